When the fixation scenario screen is detached, every permission error raised in the meantime waits and is shown once the screen comes back. Repeats are not merged, so three camera permission failures produce the same camera message three times in a row. The user learns nothing from the copies. We want at most one waiting message of each kind: location, camera and gallery. A repeat should count as the newer one, so it takes its place after whatever was queued before it. Different kinds must still all arrive, an attached screen must still get every error immediately, and permission requests and state updates must behave as they do now.

The class comment describes the mechanism well. Each view method builds a command and passes it to beforeApply, the command's strategy decides where it goes in the queue, and afterApply only runs if at least one view is attached. With nobody attached, the command stays where it is until a view attaches. That is the right behaviour for a single error, because the user should still hear about it after coming back to the screen.

The trouble is what happens on the second and third call. ShowGalleryPermissionErrorCommand, ShowCameraPermissionErrorCommand and ShowLocationPermissionErrorCommand all hand OneExecutionStateStrategy to their super constructor. That strategy appends each incoming command and removes it once it has been applied. It never compares the newcomer with what is already waiting, so while no view is attached, n calls leave n commands behind.

For these three commands the copies are pure noise. Their comment says they hold no fields and that apply only repeats the call, so two instances of the same class cannot be told apart by the view. Replaying both gives the user nothing that replaying one would not. This makes them safe to collapse by class alone, with no need to inspect any contents.

The ask commands are a different matter, and I leave them alone. They carry request codes, and some carry a list of permissions, so two instances of one class may be two separate requests whose answers are probably handled separately. Collapsing those by class could swallow a request that something is waiting on. The scope therefore stays at the three messages, and the class comment should say plainly that the remaining one-shot commands each keep their own place.

The file already imports AddToEndSingleStrategy, which does replace an earlier command of the same class, so I consider it first. It is wrong here because it keeps the command after delivery, which is exactly what updateState wants. An error under that strategy would come back on every later attach, for instance after a rotation, long after the user has seen it. I need its replacement rule combined with the one-shot removal that the errors have today.

That combination is small enough to write as a nested strategy, SinglePendingStrategy, extending OneExecutionStateStrategy. It overrides beforeApply only: it walks the queue, removes any waiting command whose class equals the incoming one, and then calls the inherited method to add the newcomer. Since afterApply is inherited, delivery still takes the command out of the queue. Guarding inside the three show methods would be the other route, but the queue's contents are the strategy's business, and the methods would each need the same scan.

Take three calls to showCameraPermissionError with no view attached. Under the present strategy the queue ends up with three camera commands, and the next view gets showCameraPermissionError three times. Under the new one the second call removes the first command and adds its own, the third does the same to the second, and the view gets the call once. After that delivery the command is gone, so a further attach shows nothing.

A mixed sequence shows the ordering: location error, camera error, location error, again detached. Today the view receives location, camera, location. With the new strategy the third call removes the first location command and goes to the end, so the view receives camera and then location. I prefer this to keeping the oldest entry and ignoring the newcomer, because the position then reflects the most recent failure. If a permission request was queued between two identical errors, the surviving error follows that request, which matches what happened last.

With a view attached there is normally nothing waiting to replace. The command is added, each view is called, and afterApply removes it, so two errors in succession are still shown twice. A nested call is harmless as well: if a view raised the same error while handling it, the inner call would take the outer command out of the queue, and the outer afterApply would simply find nothing to remove. The scan goes through the iterator's own remove, so taking an entry out while walking the list is safe.

There is one constraint on how the strategy is declared. The command passes a class, not an instance, and the library creates the strategy from that class reflectively. The nested class therefore has to be public and static and needs a public constructor without arguments. An inner class tied to the view state would compile and then fail when the first error is raised. The override's signature is generic over the view type, so MvpView needs to be imported from the same library; Iterator and List are already there.

Nothing changes for code that uses this class. FixationScenarioPresenter$$ViewStateProvider creates it with the no-argument constructor, which stays as it is, and the command classes keep their names, tags and constructors. Two comments do become incomplete. The class comment says all commands other than updateState use OneExecutionStateStrategy, and the note on the error commands should explain why collapsing them loses nothing.

Tests should work with the view state and a recording view. With nothing attached, repeating each of the three errors and then attaching should give exactly one call per kind, and the mixed sequence above should give camera then location. A second view attached afterwards should receive no error, which pins the one-shot part and would catch a switch to AddToEndSingleStrategy. With a view attached from the start, two identical errors should give two calls. Finally, two askLocationPermission calls with different codes made while detached should both arrive, so that the narrow scope is held in place too.

@@ -4,11 +4,14 @@
  * method builds its command and hands it to beforeApply so the command's strategy can place it in
  * the queue. Only when at least one view is attached does it call the same method on each view and
  * then afterApply. With no view attached afterApply is skipped, so the command waits in the queue
- * and reaches the next view that attaches. updateState uses AddToEndSingleStrategy; all other
- * commands use OneExecutionStateStrategy.
+ * and reaches the next view that attaches. updateState uses AddToEndSingleStrategy. The three
+ * permission error commands use SinglePendingStrategy, so at most one of each kind waits in the
+ * queue, at the place of its latest call. All other commands use OneExecutionStateStrategy, and
+ * each of their calls waits as a command of its own.
  */
 package ru.galmelor.presentation.protocol.fixationscenario;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -216,6 +219,37 @@
   }
 
   /**
+   * One-shot strategy that lets only one command of a class wait for a view. A newer command
+   * replaces the waiting one and goes to the end of the queue; afterApply is inherited, so the
+   * command is still removed once it has been delivered.
+   *
+   * Commands are matched by class alone. Use it only for commands without arguments, where a
+   * repeat tells the view nothing new.
+   *
+   * The library creates strategies from their class, so this one has to stay public and static
+   * with a public no-argument constructor.
+   */
+  public static class SinglePendingStrategy extends OneExecutionStateStrategy {
+    public SinglePendingStrategy() {
+    }
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while(iterator.hasNext()) {
+        ViewCommand<View> waitingCommand = iterator.next();
+        // Only an undelivered repeat is dropped; commands of other classes keep their order.
+        if (waitingCommand.getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
+  /**
    * Snapshot of one updateState call, replayed through apply to views that attach while it is
    * still queued.
    */
@@ -347,11 +381,13 @@
     }
   }
   /**
-   * The three error commands hold no fields; apply just repeats the call.
+   * The three error commands hold no fields; apply just repeats the call. Two commands of the same
+   * class are therefore interchangeable, and SinglePendingStrategy keeps only the latest of them
+   * while no view is attached.
    */
   public class ShowGalleryPermissionErrorCommand extends ViewCommand<FixationScenarioView> {
     ShowGalleryPermissionErrorCommand() {
-      super("showGalleryPermissionError", OneExecutionStateStrategy.class);
+      super("showGalleryPermissionError", SinglePendingStrategy.class);
     }
 
     @Override
@@ -362,7 +398,7 @@
 
   public class ShowCameraPermissionErrorCommand extends ViewCommand<FixationScenarioView> {
     ShowCameraPermissionErrorCommand() {
-      super("showCameraPermissionError", OneExecutionStateStrategy.class);
+      super("showCameraPermissionError", SinglePendingStrategy.class);
     }
 
     @Override
@@ -372,7 +408,7 @@
   }
   public class ShowLocationPermissionErrorCommand extends ViewCommand<FixationScenarioView> {
     ShowLocationPermissionErrorCommand() {
-      super("showLocationPermissionError", OneExecutionStateStrategy.class);
+      super("showLocationPermissionError", SinglePendingStrategy.class);
     }
 
     @Override
